The content ad screen tells JavaScript only which event happened. Every page and video event arrives as nothing more than the action name, so the JS side cannot tell which item was entered, paused or finished, at what position in the feed, whether it was a video or an ad, or how long it runs. A failed video is even worse: the two error codes the ad SDK reports are thrown away. Each page and video event should also carry the details of its content item (contentId, position, materialType, videoDuration). A play error should also carry its two codes (what, extra). Error reporting for the ad itself stays as it is.

Right now every listener method except onZjAdError hands a bare action string to back. back builds a JSONObject with the single key zj_event_action and passes it to callback.onResult with false. The KsContentPage.ContentItem that the SDK passes to each of these methods is ignored. onVideoPlayError also ignores its two int arguments, which are named i and i1. A comment says outright that JS only learns the action name. So the JS layer gets a stream like {"zj_event_action":"onVideoPlayStart"} with no way to link it to a particular item in the feed.

The data is already in hand at every call site, so the gap is only in how the payload is built. ContentItem exposes id, position, materialType and videoDuration as public fields. Reading those four fields and adding them next to zj_event_action gives JS what it needs to track progress per item. It also lets JS tell video items from ad items via materialType, and show or log durations.

For the key names, I don't want a bare "id". The payload is read by JS next to other ad callbacks, and "id" could easily be confused with the ad id the screen was opened with. So the item's id goes out as contentId, and the other three keep their field names: position, materialType and videoDuration. The play-error codes go out as what and extra. These are the conventional names for the two codes a media player reports, and I'll rename the parameters i and i1 to match so the method reads clearly.

I'll put the field copying in one small private helper that takes the result object and the item and throws JSONException like put does. The alternative is to repeat four put calls in nine listener methods, which would be noisy and easy to get out of step. back then takes the item as a second parameter, and each listener passes its contentItem through. back is private and has no other callers, so changing its signature affects nobody else. What JS sees from the existing keys stays the same: zj_event_action still holds the same action strings, and the flag stays false.

I considered giving back an optional third argument with extra keys for onVideoPlayError. That would mean merging one JSONObject into another by iterating its keys, which is more machinery than one event needs. onZjAdError already builds its own object inline, so the play-error case can do the same. It will put zj_event_action, call the item helper, put what and extra, and call callback.onResult inside the try, just as back does. I keep the flag false there. This is a playback failure of one feed item, not a failure of the ad itself, and the present code sends it with false. Flipping it to true would change how existing JS handlers branch, and nobody asked for that.

Keeping the onResult call inside the try matches back's existing choice: if a put fails, the event is dropped rather than sent half-filled. JSONObject.put only throws for a null key or a non-finite double. Here the keys are constant and the values are String, int and long, so in practice nothing is dropped. The structure stays consistent with what is there.

For edge cases, the SDK probably never passes a null item, but I can't rule it out. A NullPointerException inside a listener would crash the host activity over a missing detail. So the helper returns without adding anything when the item is null, and the event still goes out with just zj_event_action, exactly as it does today. A null id on a non-null item is harmless too: on Android, JSONObject.put with a null value removes the key rather than throwing, so contentId is simply absent and the other three fields are still sent.

For an example, say onPageEnter fires for an item with id "abc", position 2, materialType 1 and videoDuration 30000. Today JS receives {"zj_event_action":"onPageEnter"} with false. Afterwards it receives {"zj_event_action":"onPageEnter","contentId":"abc","position":2,"materialType":1,"videoDuration":30000} with false.

A second example: onVideoPlayError fires for that same item with codes 1 and -1004. Today JS receives only {"zj_event_action":"onVideoPlayError"}. Afterwards it receives the same four item keys plus "what":1 and "extra":-1004, still with false.

onZjAdError stays untouched. It has no content item, and its errCode, errMsg and error-true contract is what JS already relies on. The static callback, the layout, the zj_adId extra and the showAd call are outside this feature and stay as they are. The caller side still sets ContentActivity.callback and starts the activity with zj_adId, so nothing there needs to change. The JS side gains keys and loses none, so handlers that look only at zj_event_action keep working.

The comments need to follow. The file header currently says every other event goes through back with only zj_event_action. That becomes false, so it has to describe the item details, the play-error codes and the null-item case. The class javadoc should mention that events carry item details. back's javadoc example has to show the new two-argument form and the richer output. The comment about dropped play-error ints goes away because it no longer holds.

A test would drive the listener with a stub ContentItem and a capturing callback. It should check that each page and video event carries all four item keys with the stub's values and false, and that onVideoPlayError adds what and extra. It should check that a null item yields an object holding only zj_event_action, and that a null id leaves contentId out while keeping position, materialType and videoDuration. It should also confirm that onZjAdError still sends errCode and errMsg with true.

@@ -2,7 +2,9 @@
  * Hosts a video content ad and forwards each listener event, as a JSON object, to the static
  * callback. onCreate inflates zj_activity_content_list and has ZjContentAd show into its
  * main_frame_layout. Errors build their own JSON with errCode and errMsg and pass error true;
- * every other event goes through back with only zj_event_action and error false. callback is
+ * every other event sends zj_event_action plus the content item's contentId, position,
+ * materialType and videoDuration (none of them for a null item) with error false, and a video
+ * play error adds its two codes as what and extra. callback is
  * shared static state read at each event, so it has to be set before the activity starts; the
  * activity never finishes itself.
  */
@@ -21,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the video content ad of the "zj_adId" extra and hands each of its events to callback,
- * which jsmethod_showContent sets before starting this activity.
+ * Shows the video content ad of the "zj_adId" extra and hands each of its events, with the
+ * details of the content item concerned, to callback, which jsmethod_showContent sets before
+ * starting this activity.
  */
 public class ContentActivity extends Activity {
     /**
@@ -54,65 +57,93 @@
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                back("onPageEnter");
+                back("onPageEnter", contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                back("onPageLeave");
+                back("onPageLeave", contentItem);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                back("onVideoPlayStart");
+                back("onVideoPlayStart", contentItem);
             }
 
-            // The two play-error ints are dropped; JS only learns the action name.
+            // Sent like the other events (error false), plus the two play-error codes.
             @Override
-            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                back("onVideoPlayError");
+            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+                //js回调
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("zj_event_action", "onVideoPlayError");
+                    putContentItem(result, contentItem);
+                    result.put("what", what);
+                    result.put("extra", extra);
+                    callback.onResult(result, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                back("onVideoPlayResume");
+                back("onVideoPlayResume", contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                back("onVideoPlayPaused");
+                back("onVideoPlayPaused", contentItem);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                back("onVideoPlayCompleted");
+                back("onVideoPlayCompleted", contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                back("onPagePause");
+                back("onPagePause", contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                back("onPageResume");
+                back("onPageResume", contentItem);
             }
         }, getIntent().getStringExtra("zj_adId"));
         contentAd.showAd(R.id.main_frame_layout);
     }
 
     /**
-     * E.g. back("onPageEnter") sends {"zj_event_action":"onPageEnter"} with false.
+     * E.g. back("onPageEnter", item) for an item with id "abc", position 2, materialType 1 and
+     * videoDuration 30000 sends {"zj_event_action":"onPageEnter","contentId":"abc","position":2,
+     * "materialType":1,"videoDuration":30000} with false. A null item sends only zj_event_action.
      */
-    private void back(String action) {
+    private void back(String action, KsContentPage.ContentItem contentItem) {
         //js回调
         JSONObject result = new JSONObject();
         try {
             result.put("zj_event_action", action);
+            putContentItem(result, contentItem);
             // The callback sits inside the try, so if a put fails the event is not sent at all.
             callback.onResult(result, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies id, position, materialType and videoDuration of contentItem into result as
+     * contentId, position, materialType and videoDuration. Adds nothing for a null item; a null
+     * id leaves contentId out.
+     */
+    private void putContentItem(JSONObject result, KsContentPage.ContentItem contentItem) throws JSONException {
+        if (contentItem == null) {
+            return;
+        }
+        result.put("contentId", contentItem.id);
+        result.put("position", contentItem.position);
+        result.put("materialType", contentItem.materialType);
+        result.put("videoDuration", contentItem.videoDuration);
+    }
 }
